Each row of the action sheet can say only one thing: the label on its button. The row already looks up a subtitle view, but nothing ever fills it, so a caller cannot explain an option or show a current value beside it. Let callers give rows an optional subtitle, either for all rows at once from string resources or for a single row with ready-made text, including while the sheet is open. Rows without one should show none, and a tap on a subtitle should count as a tap on its row. Sheets that never ask for subtitles must behave exactly as now.

The sheet is driven by one array, items, which holds a string resource ID per row. When a row is bound, the button gets a click handler and the text at items[position], and then the divider lines are set. The view holder also finds a fourth view, item_subtitle, and stores it in subtitle, but the binding never gives that view any text. The row is prepared for a second line that no caller can reach.

That matters for the kind of menu this class serves. Callers build a sheet from a context and an array of labels, for example fan speeds or swing modes, and then attach a listener. A short label is often enough, but an option that needs a few words of explanation, or that should show a present value, has to squeeze them into the button text today.

I want subtitles to arrive through setters rather than the constructor. setListener already works that way: the sheet is built first and configured afterwards. The existing constructor calls then keep compiling and keep their meaning, and a caller who wants subtitles adds one call before show.

There are two natural sources of text. Fixed explanations are string resources, like items itself, so setSubtitles takes an int array in the same order, with 0 for a row that has none. A live value such as a temperature is not a fixed resource, so setSubtitle takes a position and a CharSequence. Internally I keep a single CharSequence array and resolve the resources when they are set. Keeping resource IDs and texts side by side would force the binding to decide which of the two wins.

The sheets that ask for nothing need the most care. I do not know for certain how the item layout declares item_subtitle; it may be hidden, or it may be visible and empty to reserve space. If the binding always set it to GONE, the row height could change for every present caller. So subtitles stays null until someone sets one, and while it is null bindSubtitle returns before it touches the view. This also means that a layout without that view causes no trouble until a subtitle is requested.

Once the array exists, every bind must set the visibility explicitly in both directions. RecyclerView reuses holders, so a holder that showed a subtitle for one position may later serve a position without one. A null or empty entry therefore sets GONE, and a filled entry sets the text and VISIBLE. The array never goes back to null, so a reused holder cannot slip through the early return with old text in it.

Take a sheet with three items and the subtitle resources 0, a hint, 0. Under the present lines, position 1 gets items[1] on its button and the subtitle view is left as inflated, because there is no way to hand the hint over. Under the new lines the array becomes null, the hint's text, null. Position 1 shows the hint with its button text still taken from items[1], while positions 0 and 2 hide their subtitle views. Calling setSubtitle(1, "") afterwards rebinds that row and hides its subtitle as well.

The tap target is easy to overlook. The click handler sits on the button only. If the layout places the subtitle below the button, a tap on the explanation would do nothing, which feels broken in a menu. I therefore keep the handler in a local variable and give the same instance to the button and to a visible subtitle. It still reports the same position and then dismisses, so the listener cannot tell which of the two views was hit, and it does not need to.

Changes while the sheet is open have to reach the screen, so both setters notify the adapter. For one row notifyItemChanged(position) is enough, except on the first call. At that moment the other rows were bound while the array was null, and their subtitle views still stand as the layout declares them. Rebinding only one row would leave the rest in a different state from what a later rebind gives them, so creating the array triggers notifyDataSetChanged first. Like any adapter notification, these calls belong on the main thread.

Wrong input should fail where the mistake is made. An array of two subtitles for three items would otherwise throw while the third row is being bound, far from the caller, or shift the hints unnoticed if an entry was left out in the middle. setSubtitles compares the lengths and throws an IllegalArgumentException reading "Expected 3 subtitles but got 2". In setSubtitle a position of 3 on that sheet fails on the array access itself, inside the caller's own call, so I add no separate check there.

I considered a small item class that holds label and subtitle together. It would be tidier if rows were to gain more attributes, but it would need either a second constructor or a conversion in every caller, and items would stop being the plain index space that the listener reports. A parallel array fits what the class already does, and it reads the same way: entry n belongs to row n, counted from the bottom.

A test should pin down four things. A sheet without subtitles leaves the subtitle view with the visibility and text it was inflated with. With 0, a hint, 0, only position 1 shows a subtitle, and a holder moved from position 1 to position 2 hides it again. A click on the visible subtitle calls the listener with 1 and dismisses the sheet. An array of the wrong length is rejected and leaves earlier subtitles in place, which holds because the length is checked before anything is stored. How the row looks with two lines between its dividers still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu with one button for each string resource in items, and reports which
  * index was tapped. A RecyclerView with a reversed LinearLayoutManager draws the rows, so index 0
- * sits at the bottom. bindItem shows or hides each row's divider lines by position. Tapping a row
+ * sits at the bottom. bindItem shows or hides each row's divider lines by position. A row can also
+ * carry a subtitle, which callers set after construction. Tapping a row or its visible subtitle
  * calls the listener and then dismisses the sheet. Dragging the sheet fully down also dismisses
  * it.
  */
@@ -30,6 +31,11 @@
      * counts or binds rows.
      */
     private int[] items;
+    /**
+     * Subtitle texts, indexed like items. Stays null until a caller sets the first subtitle. A
+     * null or empty entry means that the row has none.
+     */
+    private CharSequence[] subtitles;
     private Context context;
 
     public ActionSheet(@NonNull Context context,int[] items) {
@@ -83,6 +89,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the subtitles of all rows from string resource IDs, replacing any set before. resIds
+     * needs one entry per entry of items, in the same order. 0 leaves that row without a subtitle.
+     * May be called while the sheet is showing.
+     */
+    public void setSubtitles(@NonNull int[] resIds) {
+        if (resIds.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length
+                    + " subtitles but got " + resIds.length);
+        }
+        CharSequence[] texts = new CharSequence[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] != 0) {
+                texts[i] = context.getText(resIds[i]);
+            }
+        }
+        subtitles = texts;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the subtitle of one row, for text that is not a fixed string resource. position is the
+     * index into items. A null or empty text removes the subtitle of that row. May be called while
+     * the sheet is showing.
+     */
+    public void setSubtitle(int position, CharSequence text) {
+        if (subtitles == null) {
+            subtitles = new CharSequence[items.length];
+            // Rows bound so far have left their subtitle view as inflated, so all of them have to
+            // be bound again, not only the one at position.
+            adapter.notifyDataSetChanged();
+        }
+        subtitles[position] = text;
+        adapter.notifyItemChanged(position);
+    }
+
     class ActionAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -104,7 +146,7 @@
          * first, second, middle and last. With 1 item only the first branch runs.
          */
         public void bindItem(ActionViewHolder viewHolder, int position) {
-            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
@@ -112,8 +154,10 @@
                     }
                     dismiss();
                 }
-            });
+            };
+            viewHolder.button.setOnClickListener(clickListener);
             viewHolder.button.setText(items[position]);
+            bindSubtitle(viewHolder, position, clickListener);
             if (position == 0) { // first item, only the bottom line is shown
                 viewHolder.topLine.setVisibility(View.GONE);
                 viewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -126,6 +170,25 @@
             } else { // item in the middle, top line is required
                 viewHolder.topLine.setVisibility(View.VISIBLE);
                 viewHolder.bottomLine.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Leaves the subtitle view as inflated while no subtitle was ever set. After that, every
+         * bind sets the visibility, because a recycled holder may still show another row's text.
+         */
+        private void bindSubtitle(ActionViewHolder viewHolder, int position,
+                                  View.OnClickListener clickListener) {
+            if (subtitles == null) {
+                return;
+            }
+            CharSequence text = subtitles[position];
+            if (text == null || text.length() == 0) {
+                viewHolder.subtitle.setVisibility(View.GONE);
+            } else {
+                viewHolder.subtitle.setText(text);
+                viewHolder.subtitle.setOnClickListener(clickListener);
+                viewHolder.subtitle.setVisibility(View.VISIBLE);
             }
         }
 
@@ -155,6 +218,8 @@
                 button = itemView.findViewById(R.id.item_button);
                 topLine = itemView.findViewById(R.id.top_line);
                 bottomLine = itemView.findViewById(R.id.bottom_line);
+                // Only bindSubtitle uses this view, so the layout needs item_subtitle only for
+                // sheets that set a subtitle.
                 subtitle = itemView.findViewById(R.id.item_subtitle);
             }
         }
